The refund order data holds a per-item amount (oneMoney) and a refundCount for each entry, but it offers no way to get the money refunded, either for one entry or for the whole list. Any screen that wants to show that figure has to multiply and sum on its own. Done with plain doubles, that math picks up binary rounding noise: 0.1 times 3 comes out as 0.30000000000000004. The data class should provide these figures itself: the refunded amount for a single entry, plus the total refunded count and total refunded amount across the list, all free of rounding noise.

Right now GroupRefundOrderBean keeps a List of DataEntity under data and returns it through getData, and that is all it does. Every DataEntity has an oneMoney double, a refundCount int, and a set of plain setters and getters. The header comment states this outright: both classes only store and return values, and nothing is computed, checked or reordered. So any caller that wants a refunded amount has to fetch the entries and do the arithmetic itself.

That is the gap. The refund list fragment already copies getData into its own refundList and then binds each entry to a row. A "refunded amount" on a row, or a total for the list, would mean writing oneMoney times refundCount inside a view adapter. Doing it in double arithmetic gives numbers that look wrong on screen. Take an entry with oneMoney 0.1 and refundCount 3: the plain product is 0.30000000000000004, not 0.3. Add a second entry with oneMoney 19.9 and refundCount 2, and the doubles get noisier still. The formula belongs to this data, so it should live next to it rather than be rewritten at each call site.

My plan is to give DataEntity a calcRefundMoney method that returns oneMoney times refundCount, computed through BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying that by BigDecimal.valueOf(3) gives 0.3, and doubleValue turns it back into the double 0.3. In the second example, 19.9 times 2 gives 39.8. The outer bean also gets calcTotalRefundCount, which sums refundCount over the list, and calcTotalRefundMoney, which sums the per-entry amounts. For the two entries above the total comes out as 40.1 rather than whatever the double additions would drift to.

I add the totals in BigDecimal too and convert only once at the end, instead of adding up the per-entry doubles. Summing doubles would bring back exactly the noise the per-entry method removes. So DataEntity gets a private calcRefundMoneyDecimal helper that returns the unconverted BigDecimal. The public calcRefundMoney wraps it with doubleValue, and the outer total adds the helpers' results. Java lets the enclosing class call a private member of its nested class, so the helper does not have to be public and DataEntity's public surface grows by a single method.

The return types stay double instead of BigDecimal. That matches oneMoney and getOneMoney, which callers already use as a double, and the fragment can format a double the same way it would format oneMoney. BigDecimal only serves as the working type inside the calculation.

On naming, I deliberately avoid the get prefix. These beans come in from JSON through the HTTP callback, and some JSON libraries treat every getX method as a property when they serialize or inspect a bean. A getRefundMoney or getTotalRefundMoney with no backing field could then appear as a phantom property. Names that start with calc do not match the bean getter pattern, so whatever the parser reads or writes stays exactly as it is. No fields are added and no existing setter or getter changes, so the stored and transmitted shape of the data is unchanged.

For edge cases: data stays null until setData runs, and the fragment already checks getData for null before using it. The totals should not make callers repeat that check, so both return 0 when data is null, and they skip null elements in the list instead of throwing. An empty list also gives 0. Since data is stored by reference, the totals are recomputed on every call from the live list, so later changes to the caller's list show up. The DataEntity comment points out that refundCount 0 may mean "no refunds" or "no value provided". calcRefundMoney cannot tell those apart either and just returns 0 for both, so I extend that comment to say so. One more case: BigDecimal.valueOf rejects NaN and infinities, but a plain JSON number cannot express those, so oneMoney should probably never hold one.

I also leave things alone on purpose. I do not cap refundCount at normsCount or userCount. The existing comment says nothing checks that relationship, and the new methods take refundCount as stored, so that comment remains accurate. I do not add any text for refundState, because this class has no mapping from codes to names and inventing one would guess at server meanings. refundState plays no part in the money, so an entry counts toward the totals whatever its state. A caller who wants only finished refunds would filter first, which is a separate question.

Some comments have to change so they stay true. The header comment's "nothing is computed" is no longer accurate, so I rewrite it to mention the refund sums while keeping the statement that nothing is checked or reordered. The oneMoney field gets a short note saying calcRefundMoney multiplies it by refundCount, which ties the field to the calculation without claiming anything about what the server means by the name. The refundCount-zero note on DataEntity gets its extra sentence.

The only new import is java.math.BigDecimal. It goes in front of java.util.List so the imports stay in alphabetical order. Everything the fragment does today keeps working unchanged: getData, the entity getters and the setters behave exactly as before, and the new methods only add to them.

A test should pin these down. For a single entry with oneMoney 0.1 and refundCount 3, calcRefundMoney must equal 0.3 exactly. For a bean holding that entry plus one with 19.9 and 2, calcTotalRefundCount must be 5 and calcTotalRefundMoney must be exactly 40.1. A bean with data never set, a bean with an empty list, and a list containing a null element alongside the first entry should give 0, 0 and 0.3 respectively, with no exception. A test should also check that changing refundCount on an entry after it has gone into the list changes the total on the next call, which confirms the sums read the live list and are not cached.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of refund records, with one flat DataEntity per entry. Each entry holds order,
- * item, member and supplier values, plus refund counts, state and time. Both classes only store
- * and return values, and nothing is computed, checked or reordered here. DataEntity does not
+ * item, member and supplier values, plus refund counts, state and time. Apart from the refund
+ * count and money sums, which are worked out on request from the stored values, both classes only
+ * store and return values, and nothing is checked or reordered here. DataEntity does not
  * implement Serializable, unlike the nested classes of the pay order detail bean.
  */
 package com.zenriren.provincefubao.module.purchase.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,11 +33,50 @@
     }
 
     /**
+     * Adds up refundCount over every entry in data, read from the list as it is at the time of
+     * the call. Returns 0 when data is null or empty, and skips null entries.
+     */
+    public int calcTotalRefundCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getRefundCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refund money of every entry in data, in decimal so that amounts such as 0.1 add
+     * up without binary rounding noise. Returns 0 when data is null or empty, and skips null
+     * entries.
+     */
+    public double calcTotalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total.doubleValue();
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(entity.calcRefundMoneyDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A field left unset reads as 0 for numbers and null for Strings. A refundCount of 0 may
-     * therefore mean either no refunds or no value provided.
+     * therefore mean either no refunds or no value provided, and calcRefundMoney gives 0 in both
+     * cases.
      */
     public static class DataEntity {
 
+        /**
+         * calcRefundMoney multiplies this by refundCount.
+         */
         private double oneMoney;
         /**
          * refundState is an int code kept as given. This class has no text field for it, unlike
@@ -197,5 +238,18 @@
         public int getRemarkA() {
             return remarkA;
         }
+
+        /**
+         * Returns oneMoney multiplied by refundCount, worked out in decimal so that 0.1 times 3
+         * gives 0.3 rather than a value with binary rounding noise. Both fields are read as
+         * stored and refundState is not looked at.
+         */
+        public double calcRefundMoney() {
+            return calcRefundMoneyDecimal().doubleValue();
+        }
+
+        private BigDecimal calcRefundMoneyDecimal() {
+            return BigDecimal.valueOf(oneMoney).multiply(BigDecimal.valueOf(refundCount));
+        }
     }
 }
